The counting printers always print exactly 0 through 9. A caller who wants a shorter or longer count has to write its own loop. I want the range printer to optionally take a limit, so any count can be printed one value per line. Its present no-argument behaviour must stay the same.

Today printRange, printCount and printIndexes each hard-code the bound 10 in an identical loop. The ten is fixed inside the loop condition `i < 10`, and nothing a caller passes can change it. A caller that needs, say, three values gets ten. A caller that needs twenty has to call the method twice and still gets 0 through 9 twice rather than 0 through 19. The class header also promises only the fixed 0 through 9.

I want to add an overload of printRange that takes the limit as an int and runs the same loop with `i < limit`. The no-argument printRange then simply delegates with 10, so its output is unchanged and the loop lives in one place for that name. I could instead add a second parameter for a start value, or change printCount or printIndexes too. The request is only for a chosen count, though, and those two names promise nothing about being configurable. I leave them exactly as they are, so the javadoc sentence "The two methods below do the same" stays true.

The edge cases come straight from the comparison. A limit of 0 makes `0 < 0` false at once, so nothing is printed. Any negative limit also prints nothing. It does not throw, which matches how printList treats an empty array. A limit of Integer.MAX_VALUE stops once i reaches the limit, so there is no overflow. A test should capture standard output and pin down a few cases. printRange(3) should give "0", "1", "2" on three lines. printRange(0) and printRange(-1) should give empty output. printRange() and printRange(10) should produce identical text.

With the current lines, printRange() prints 0 through 9 and there is no way to print 0 through 2. With the new lines, printRange() still prints 0 through 9 via printRange(10), and printRange(3) prints 0, 1 and 2. The class header comment now mentions that printRange can take a limit, so it stays accurate.

@@ -2,9 +2,9 @@
  * Prints diagnostic lines to standard output and standard error, and hands out fresh Date objects.
  * The methods share no state, because none of them reads or writes the public fields, so they can
  * be called in any order. The time checks take several wall clock readings and print which way
- * time appeared to move. The counting methods print 0 through 9, the array printers echo each
- * string on its own line, and the failure methods throw and catch an exception only to print its
- * stack trace.
+ * time appeared to move. The counting methods print 0 through 9, and printRange can also take a
+ * limit so it prints 0 up to one less than that limit. The array printers echo each string on its
+ * own line, and the failure methods throw and catch an exception only to print its stack trace.
  */
 package app.demo5;
 
@@ -81,9 +81,15 @@
     /**
      * Prints the ten values 0 through 9, one per line. The two methods below do the same.
      */
-    public void printRange() { for (int i = 0; i < 10; i++) System.out.println(i); }
+    public void printRange() { printRange(10); }
     public void printCount() { for (int i = 0; i < 10; i++) System.out.println(i); }
     public void printIndexes() { for (int i = 0; i < 10; i++) System.out.println(i); }
+
+    /**
+     * Prints the values 0 through limit - 1, one per line. A limit of zero or less prints nothing,
+     * and printRange(10) gives the same output as printRange().
+     */
+    public void printRange(int limit) { for (int i = 0; i < limit; i++) System.out.println(i); }
 
     /**
      * Throws and catches its own exception, so the caller never sees it. The stack trace goes to
